When the simulation is running and a lamp has no cable on its input, for example because the wire was just deleted, the lamp keeps showing the last value it received and keeps that colour. Running the logic step would show U in that case. The lamp should show U as soon as its input is disconnected, so the drawing never suggests a signal that is no longer there.

The lamp's value reaches the screen by two routes. ejecutarLogicaInterna reads slot 0 of conexionesEntrantes. When that slot is null it sets valor to U and returns, and the comment says this is so the lamp does not keep a stale value. paint also refreshes valor from the cable during simulation, but it only assigns when the cable is non-null. With no cable it leaves valor untouched and then fills the body with circuito.obtenerColor(valor). So the two routes disagree exactly in the case the logic step was written to handle. The wrong state also shows through getValor, because paint writes the field.

Take a concrete case. The simulation is running and the lamp is fed by a source carrying UNO. The user deletes the wire, and slot 0 is probably null from then on. Today every repaint skips the refresh, valor stays UNO, and the lamp is filled with the UNO colour until something calls ejecutarLogicaInterna again. With the fix, the next repaint finds no cable, sets valor to U and fills with the U colour. While the cable is present, both versions copy c.getValor(), so nothing changes there.

I want one definition of "what the input shows": the cable's value, or U when there is no cable. I will put it in a small private method that paint calls. ejecutarLogicaInterna keeps its own null check, because it has to hold on to the cable to evaluate getComponenteOrigen() before copying the value. Its result for a missing cable is already U, so it needs no change. I considered having paint keep the display value in a local variable and not touch the field. I rejected that, because paint writing valor is existing behaviour that getValor callers may depend on, and the simulation tests read getValor after running. The aim is to make the field correct, not to hide it.

The order inside the simulation branch stays the same. The value is read first, then isGeneradorEntradasSinSimular can still force U, then the colour is chosen. Selection red still overrides it afterwards. Outside simulation, paint does not read the cable at all, so an unconnected lamp outside simulation still keeps whatever setValor or the last logic run left. Two comments become false and need updating: the one above the refresh in paint, and the setValor Javadoc, which says paint overwrites the value only "if a cable is connected".

A test should use a circuit whose application reports simulating, build a Bombilla with no incoming cable, call setValor(ValorLogico.UNO), paint it onto the Graphics of an off-screen image, and assert that getValor() is U. A second case should attach a cable carrying CERO and check that painting still leaves CERO. That confirms the connected path is unchanged.

@@ -44,6 +44,18 @@
         // copied.
         c.getComponenteOrigen().ejecutarLogicaInterna();
         valor = c.getValor();
+    }
+
+    /**
+     * @info valor que llega por el cable de entrada, o U si no hay cable conectado
+     * @return ValorLogico
+     */
+    private ValorLogico leerValorEntrada() {
+        Cable c = conexionesEntrantes.get(0);
+        if (c == null) {
+            return ValorLogico.U;
+        }
+        return c.getValor();
     }
 
     @Override
@@ -95,13 +107,11 @@
         }
         
         // The value is refreshed from the cable here, so the colour follows the wire even if
-        // ejecutarLogicaInterna was not called. When inputs are generated without simulating, it
-        // is forced to U.
+        // ejecutarLogicaInterna was not called. With no cable connected it shows U, as
+        // ejecutarLogicaInterna does. When inputs are generated without simulating, it is forced
+        // to U.
         if(isSimulando()){
-            Cable c = conexionesEntrantes.get(0);
-            if (c != null) {
-                this.valor = c.getValor();
-            }
+            this.valor = leerValorEntrada();
             //dibujar coloreado
             Aplicacion aplicacion = circuito.getAplicacion();
             if (aplicacion.isGeneradorEntradasSinSimular()) {
@@ -206,7 +216,7 @@
 
     /**
      * The value is overwritten the next time ejecutarLogicaInterna runs, or by paint during
-     * simulation if a cable is connected.
+     * simulation, which sets U when no cable is connected.
      */
     public void setValor(ValorLogico valor) {
         this.valor = valor;
